Tapping the validate button on the profile form twice in quick succession runs the whole validation twice. A complete form is then saved twice and starts two SignSaveTask runs, and an incomplete one asks for the ResultsContent error screen twice, so the user may have to back out of it twice.

One press should count once. After a tap is accepted, the button should be disabled and ignore further taps for about a second, then work again by itself, so that someone returning to the form can validate normally. This applies to complete and incomplete forms alike.

The button is a plain TextView with a click listener that calls validate() and nothing else. No state records that a tap has just been handled, so each click that Android delivers goes through the full path: the form text is copied into the activity, completeness is computed, and either the error screen is opened or the profile is saved and SignSaveTask is started. What follows a tap is not instantaneous, and during that gap the form is probably still on screen and the button still live.

Take a complete form and two taps, one at 0 ms and one at 200 ms. Today both reach validate(), so the profile is written twice and two SignSaveTask runs are started for the same data. Since that task is what shows the results, they probably appear twice. With an incomplete form the same two taps build two intents for ResultsContent, and unless its launch mode prevents it, two copies of the error screen stack up. With the lock in place, the tap at 0 ms goes through, the one at 200 ms returns at once, and the button comes back at about 1000 ms. A tap at 1500 ms is then handled as a fresh one.

The lock has to live in the adapter and not on the view. At present getView ignores convertView and builds a new TextView on every call, so a button disabled directly in its own click handler could be replaced by a fresh, enabled one at the grid's next layout. A boolean field on the adapter survives that, and getView derives the enabled state from it each time. The view is then only a picture of the state, whichever button the grid happens to be showing.

To make the grid pick up a change I call notifyDataSetChanged(), which BaseAdapter already provides, once when locking and once when unlocking. That means at least two refreshes per accepted tap, and building a new button with a new listener for each would be wasteful. So getView now reuses convertView when there is one. The cast is safe because this adapter makes a single kind of view, a TextView, and the setup of text, gravity, background and listener never varies. Only setEnabled has to run on every call, so it sits outside the null check.

Disabling the button is not enough by itself. notifyDataSetChanged() only asks for a new layout; the button on screen stays enabled until that layout runs, and a second click may already be waiting in the queue. The listener therefore checks locked first and returns if it is set. That check is what guarantees one run per press, while the disabled state tells the user and the framework that the button is resting. A disabled view that is clickable still consumes its touches, so a tap in that period does not fall through to the grid cell.

The obvious alternative is to hold the lock until the work has finished. That fits the complete case better in principle, but the adapter gets no word back from SignSaveTask, and the error path has no task at all. It would need a callback in another class, and any path that forgot to call it would leave the user with a dead button. A fixed delay always ends. Its limit is that a tap made more than a second into a slow save still starts another one; I accept that, because the fault here is the accidental double tap, not a deliberate second attempt.

I also considered comparing timestamps in the listener, with no Handler. It would stop the second run, but the button would look and behave as enabled while ignoring the user, and something would still have to refresh it afterwards. A delayed Runnable on the main looper covers both needs, and since clicks arrive on that same thread, locked is never touched from two threads and needs no synchronisation.

If the activity closes within that second, the pending Runnable still runs, flips the flag and notifies whatever observers remain, which is harmless. It holds the adapter, and so the activity, for a second at most. A new adapter starts unlocked, so a rebuilt form is usable straight away. MyProfile creates the adapter with new SignGridAdapter(this, this) and hands it to its grid, and the constructor keeps its signature, so nothing changes there.

An ignored tap also skips the copying of form text and the update of profileComplete. The comment saying that the result reflects the latest tap would become slightly wrong, so it now speaks of the latest accepted tap. The two descriptive comments at the top should mention the lock too, since it is part of what the button does.

A test should click the button twice without letting the main looper advance and check that only one activity or task starts, for a complete form and for an incomplete one. It should then advance the looper past 1000 ms, check that the button is enabled again and that another click is accepted. One more case is worth pinning down: calling getView while locked, with null and with an existing button, must return a disabled view both times.

@@ -1,12 +1,15 @@
 /*
  * A one-cell adapter whose only view is a validate button. A tap copies the form text into
  * MyProfile's fields, stores the completeness result there, and then either reports the error or
- * saves and starts SignSaveTask.
+ * saves and starts SignSaveTask. An accepted tap locks the button for a moment, so that a double
+ * tap counts once.
  */
 package fr.belvoto.horoscope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +20,30 @@
 /*
  * The validate button of MyProfile. A complete form (gender, birth date, birth place) is saved in
  * the profile_* preferences and sent to SignSaveTask, which shows the results; an incomplete one
- * opens ResultsContent in its error mode, whose rows lead back to the form.
+ * opens ResultsContent in its error mode, whose rows lead back to the form. In both cases the
+ * button is disabled for LOCK_MILLIS after the tap and then enabled again, whatever became of the
+ * screen or task that the tap started.
  */
 public class SignGridAdapter extends BaseAdapter {
 
+	// How long the button ignores further taps after an accepted one.
+	private static final long LOCK_MILLIS = 1000;
+
 	private final MyProfile activity;
 	private final Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Kept here and not on the button, since the grid may ask for another button at any time.
+	// Only touched on the main thread.
+	private boolean locked;
+
+	private final Runnable unlock = new Runnable() {
+		@Override
+		public void run() {
+			locked = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public SignGridAdapter(MyProfile activity, Context context) {
 		this.activity = activity;
@@ -47,17 +68,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call builds a new button with its own listener.
-		TextView button = new TextView(context);
-		button.setText(R.string.signs_validate);
-		button.setGravity(Gravity.CENTER);
-		button.setBackgroundResource(R.drawable.signs_button);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				validate();
-			}
-		});
+		// A recycled view is always a button made here, so only its enabled state can be stale.
+		TextView button = (TextView) convertView;
+		if (button == null) {
+			button = new TextView(context);
+			button.setText(R.string.signs_validate);
+			button.setGravity(Gravity.CENTER);
+			button.setBackgroundResource(R.drawable.signs_button);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button stays enabled until the grid's next layout, so a second tap can
+					// still get here.
+					if (locked) {
+						return;
+					}
+					locked = true;
+					notifyDataSetChanged();
+					handler.postDelayed(unlock, LOCK_MILLIS);
+					validate();
+				}
+			});
+		}
+		button.setEnabled(!locked);
 		return button;
 	}
 
@@ -66,7 +99,7 @@
 		// checks the form.
 		activity.firstname = activity.firstnameInput.getText().toString().trim();
 		activity.birthDateDisplay = activity.birthdayValue.getText().toString();
-		// The result is kept on the activity, so it reflects the latest tap.
+		// The result is kept on the activity, so it reflects the latest accepted tap.
 		activity.profileComplete = activity.isFormComplete();
 		if (!activity.profileComplete) {
 			Intent intent = new Intent(activity, ResultsContent.class);
